Dropping a style on the delete region deletes it at once, so a careless drop can't be taken back. The tile removed afterwards is picked by the position it had at the drop, so a reload in between can take away the wrong tile. If the request fails, the style stays wherever the drag left it, in an order that was never saved.

Ask before deleting, and always remove exactly the dropped style. If the user declines or the request fails, it should be back where the drag began. Keep the tile visible with the usual loading indicator while deleting, and keep the add tile fixed at the end.

The delete path lives inside a drawing callback. On every draw, onChildDraw works out whether the dragged tile touches tvDeleteRegion, and on the first qualifying draw after isUp turns true it calls viewmodel.deleteStyle. The user is never asked anything. The tile only has to reach the region with its bottom edge, so a large tile gets there well before the finger does. For a destructive action sent to a server, that is a thin margin.

The second weakness is the captured position. pos is read from bindingAdapterPosition during the draw, and the success callback later runs removeAt(pos). Between those two moments a network request is in flight, and the list is loaded again on every onResume, with setNewInstance replacing the adapter data. A user who leaves the screen and comes back while the request runs can therefore have a different list under the same number.

Take styles A, B, C followed by the add tile, and drag A past B and C down to the region. The data is then B, C, A, add, and pos is 2. If a reload brings back A, B, C, add before the delete answers, removeAt(2) takes C off the screen and leaves A. If the reload already reflects the deletion and holds B, C, add, removeAt(2) removes the add tile itself. Looking A up by its id when the answer arrives gives 0 in the first case and -1 in the second, so A goes in the first and nothing is touched in the second.

The failure path has its own gap. The drop sets isDelete, which makes onItemDragEnd skip the save, and on failure the tile is merely made visible again. In the example A then sits at position 2 although no save was sent for that move, so the grid shows an order that probably disappears on the next load. A cancelled confirmation would land in the same state, which is why adding a question without dealing with the order is not enough.

Hiding the tile is fragile as well. The callback sets the itemView to INVISIBLE, and only the failure branch undoes it. After a success the holder goes back to the RecyclerView for reuse still hidden, and unless the adapter resets visibility when it binds, which I doubt but have to check, some later tile can come up blank. Once the user is asked first, hiding has no purpose anyway, because the tile should stay in view while they decide.

What ties these problems together is that one drag is spread over dragStartPos, isDelete and isUp, each set in one callback and read in another. isUp even leaks: it is cleared only inside the deletable branch, so dropping a tile that does not qualify leaves it true for the next drag. If that next tile already reaches the region on its first draw, it is deleted while the finger is still down. I want a single object per drag that holds the style id, the start position, whether it may be deleted, and whether it is over the region.

With that object the release flag is unnecessary. ItemTouchHelper passes isCurrentlyActive as true while the finger holds the tile and false while it settles. If only active draws update overDeleteRegion, the last value stands for where the tile was let go, and onItemDragEnd can act on it once settling is over. Keeping the getAnimationDuration hook and resetting it in more places would also plug the leak, but the deletion would still start from a draw, which is a poor place to open a dialog.

When the drag ends over the region, I first move the style back to its start position and then ask. From then on neither Cancel nor a failed request needs any repair, because the grid already shows the order from before the drag. Moving it back only after a refusal would need the same step in two callbacks, each running against a list that may have changed meanwhile. In the example, B, C, A, add becomes A, B, C, add before the question appears, and the success path then removes A from index 0.

That work is posted to rvMyStyle rather than run directly in onItemDragEnd. ItemTouchHelper can also end a drag when the held view is detached during a layout pass, and RecyclerView refuses adapter changes at that point. Posting keeps the move outside the layout whichever way the drag finishes. The region and group are still switched back immediately, so the screen responds without delay.

The move back has limits. If the style is no longer in the list, or the list has shrunk so that the old position is now the add tile's or beyond, it does nothing. The confirmation also gives up if the activity is finishing or destroyed, since a posted action can run after the user has gone back and a dialog cannot be attached then.

Reordering should use the same identity. saveDragEndPosition currently asks the adapter for the item at pos, and a position of -1, which a detached holder can report, throws after loading.show() has run; runCatching swallows the exception and leaves the loading dialog up. Sending the id remembered at pick-up avoids that lookup, and a negative end position counts as no move. For an ordinary move from 0 to 2 the request still carries the same id with 3.

The add tile matters because both deletable checks assume it is the last position. Nothing in this callback stops it from being picked up, and if it shares a view type with the styles, a style can also be dragged past it. Then the last style counts as the add tile and the add tile as deletable. I give it no movement flags and refuse it as a drop target, so it stays where each load puts it, and the check reads isAdd instead of comparing positions. The requirement of more than two entries stays, so with one style and the add tile the region never appears.

While the request runs I show the loading dialog that the reorder save already uses, and close it on success, on failure and if the call throws. A reload may dismiss it early, because the observer does so whenever a list arrives. That is acceptable now that the result is applied by id. The success toast and the region's two texts keep their wording, and MainFragment and the keyboard settings only start this screen, so nothing changes for them.

Tests should pin down the lookup first: with a reload between confirming and the answer, only the dropped style goes, and nothing goes if it is already absent. Next come Cancel and failure, which must both leave the starting order and send no reorder request. A drop outside the region after a move must send one save with the position counted from 1. Finally, the add tile should neither lift nor give up its place.

@@ -3,13 +3,14 @@
  * reorder entries by dragging or delete one by dropping it on a delete region. The view model
  * loads the list on every onResume. The LiveData observer in bindData appends the add tile and may
  * show a timed, one-time guide. Dragging runs through an ItemTouchHelper. Its callback checks the
- * dragged item against the delete region on each draw, while the drag listener shows or hides that
- * region and saves the new order when the drag ends. The fields dragStartPos and isDelete, and the
- * callback's isUp, carry state between these callbacks, so they depend on the order in which
- * ItemTouchHelper calls them.
+ * dragged item against the delete region on each draw while the finger is down and keeps the add
+ * tile last. The drag listener opens a DragSession when a drag starts and acts on it when the drag
+ * ends: a drop on the region puts the style back and asks before deleting it, any other move saves
+ * the new order. Styles are followed by id, because positions change with drags and reloads.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
@@ -49,15 +50,24 @@
     }
 
     /**
-     * Position where the current drag began; onItemDragEnd compares it with the end position so an
-     * item dropped where it started is not saved.
-     */
-    private var dragStartPos = 0
-    /**
-     * Set when a drop starts a deletion, so onItemDragEnd skips the reorder save; it is cleared
-     * after every drag.
-     */
-    private var isDelete = false
+     * One drag, from picking a style up until it has settled. The style is remembered by id, since
+     * its position changes during the drag and may change again when the list is reloaded.
+     */
+    private class DragSession(
+        val styleId: String?,
+        val startPos: Int,
+        val deletable: Boolean
+    ) {
+        /**
+         * Whether the style was over the delete region at the last draw with the finger down.
+         */
+        var overDeleteRegion = false
+    }
+
+    /**
+     * The drag in progress, or null; set in onItemDragStart and cleared in onItemDragEnd.
+     */
+    private var dragSession: DragSession? = null
     private val viewmodel: MyStyleViewModel by viewModels()
     private val loading: LoadingCircleDialog by lazy {
         LoadingCircleDialog(this)
@@ -117,6 +127,20 @@
         // source here.
         initDragDelete()
 
+    }
+
+    /**
+     * Whether the entry at pos is the add tile; false for a position outside the list.
+     */
+    private fun isAddTile(pos: Int): Boolean {
+        return myStyleAdapter.data.getOrNull(pos)?.isAdd == true
+    }
+
+    /**
+     * Current position of the style with this id, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(styleId: String?): Int {
+        return myStyleAdapter.data.indexOfFirst { !it.isAdd && it.id == styleId }
     }
 
     private fun initDragDelete() {
@@ -142,12 +166,10 @@
                         actionState,
                         isCurrentlyActive
                     )
-                    val pos = viewHolder.bindingAdapterPosition
-                    val listSize = myStyleAdapter.data.size
-                    // Same rule as onItemDragStart: the last position (the add tile) can't be
-                    // deleted, and the list needs more than two entries; with three entries only
-                    // positions 0 and 1 qualify.
-                    if (listSize - 1 != pos && listSize > 2 && isLogin()) {
+                    val session = dragSession
+                    // Draws after the release are ignored, so the session keeps the state the
+                    // style had when it was let go.
+                    if (isCurrentlyActive && session != null && session.deletable) {
                         val location = IntArray(2)
                         viewHolder.itemView.getLocationInWindow(location)
                         val targetLocation = IntArray(2)
@@ -155,52 +177,33 @@
                         // The item is over the region once its bottom edge, in window coordinates,
                         // reaches the region's top: an item top of 900 with height 200 against a
                         // region top of 1080 gives 1100 ≥ 1080.
-                        if (location[1] + viewHolder.itemView.height >= targetLocation[1]) {
-                            viewBinding.tvDeleteRegion.tag = true
-                            viewBinding.tvDeleteRegion.text = "松开即可删除"
-                            // isUp is true only on the first qualifying draw after
-                            // getAnimationDuration runs on release, because the line after this
-                            // block clears it again, so one drop starts at most one delete.
-                            if (isUp) {
-                                runCatching {
-                                    isDelete = true
-                                    // The item is hidden while the request runs; success removes
-                                    // it from the adapter, and failure shows it again.
-                                    viewHolder.itemView.visibility = View.INVISIBLE
-                                    // runCatching swallows any exception here, for example from
-                                    // getItem on a position that is no longer valid.
-                                    viewmodel.deleteStyle(myStyleAdapter.getItem(pos).id ?: "", {
-                                        normalToast("删除成功")
-                                        removeAt(pos)
-                                    }, {
-                                        viewHolder.itemView.visibility = View.VISIBLE
-                                    })
-                                }
-                            }
-                        } else {
-                            viewBinding.tvDeleteRegion.tag = false
-                            viewBinding.tvDeleteRegion.text = "拖拽到此处删除"
-                        }
-                        isUp = false
-                    }
-                }
-
-                // Set when ItemTouchHelper asks for the settle animation after the finger lifts;
-                // onChildDraw uses it to tell a release apart from ordinary dragging.
-                var isUp = false
-                override fun getAnimationDuration(
+                        val isOver =
+                            location[1] + viewHolder.itemView.height >= targetLocation[1]
+                        session.overDeleteRegion = isOver
+                        viewBinding.tvDeleteRegion.tag = isOver
+                        viewBinding.tvDeleteRegion.text =
+                            if (isOver) "松开即可删除" else "拖拽到此处删除"
+                    }
+                }
+
+                // The add tile gets no drag directions, so it can't be picked up.
+                override fun getMovementFlags(
                     recyclerView: RecyclerView,
-                    animationType: Int,
-                    animateDx: Float,
-                    animateDy: Float
-                ): Long {
-                    isUp = true
-                    return super.getAnimationDuration(
-                        recyclerView,
-                        animationType,
-                        animateDx,
-                        animateDy
-                    )
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    if (isAddTile(viewHolder.bindingAdapterPosition)) {
+                        return makeMovementFlags(0, 0)
+                    }
+                    return super.getMovementFlags(recyclerView, viewHolder)
+                }
+
+                // No style can take the add tile's place either, which keeps it last.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    return !isAddTile(target.bindingAdapterPosition)
                 }
             }
             // 创建 ItemTouchHelper
@@ -211,16 +214,20 @@
             draggableModule.attachToRecyclerView(viewBinding.rvMyStyle)
 
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
-                // The delete region replaces group only when the dragged item passes the same
-                // deletable check as in onChildDraw; the click is reported either way.
+                // Whether the style may be deleted is decided once, here, for the whole drag: the
+                // list needs more than two entries, so one style always remains beside the add
+                // tile. The delete region replaces group only then; the click is reported either
+                // way.
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    val listSize = myStyleAdapter.data.size
-                    if (listSize - 1 != pos && listSize > 2 && isLogin()) {
+                    val item = myStyleAdapter.data.getOrNull(pos)
+                    val deletable = item != null && !item.isAdd
+                            && myStyleAdapter.data.size > 2 && isLogin()
+                    if (deletable) {
                         viewBinding.tvDeleteRegion.visibility = View.VISIBLE
                         viewBinding.group.visibility = View.GONE
                     }
                     BuryHelper.clickParams("stylePage", 4)
-                    dragStartPos = pos
+                    dragSession = item?.let { DragSession(it.id, pos, deletable) }
                 }
 
                 override fun onItemDragMoving(
@@ -232,15 +239,16 @@
 
                 }
 
-                // The region is always hidden again. The order is saved only if the item moved and
-                // was not dropped for deletion.
+                // The region is always hidden again. The rest is posted, because a drag can also
+                // end during a layout pass, when the adapter must not be changed.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     viewBinding.tvDeleteRegion.visibility = View.GONE
                     viewBinding.group.visibility = View.VISIBLE
-                    if (dragStartPos != pos && !isDelete) {
-                        saveDragEndPosition(pos)
-                    }
-                    isDelete = false
+                    val session = dragSession ?: return
+                    dragSession = null
+                    viewBinding.rvMyStyle.post {
+                        finishDrag(session, pos)
+                    }
                 }
 
             })
@@ -256,14 +264,73 @@
      * Sends the moved item's id with pos + 1, so position 0 goes as 1. Logged-out users save
      * nothing, and any exception is swallowed; the loading dialog closes in the save callback.
      */
-    private fun saveDragEndPosition(pos: Int) {
+    private fun saveDragEndPosition(styleId: String?, pos: Int) {
         runCatching {
             if (isLogin()) {
                 loading.show()
-                viewmodel.saveStyle(myStyleAdapter.getItem(pos).id.toString(), pos + 1) {
+                viewmodel.saveStyle(styleId.toString(), pos + 1) {
                     loading.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a finished drag. A drop on the delete region restores the old order before asking,
+     * so declining or a failed request needs no further repair. Otherwise the order is saved if
+     * the style moved; a negative endPos means its view is gone and counts as no move.
+     */
+    private fun finishDrag(session: DragSession, endPos: Int) {
+        if (session.overDeleteRegion) {
+            moveBack(session.styleId, session.startPos)
+            confirmDelete(session.styleId)
+        } else if (endPos >= 0 && endPos != session.startPos) {
+            saveDragEndPosition(session.styleId, endPos)
+        }
+    }
+
+    /**
+     * Puts the style back at startPos. Nothing happens if it has left the list, or if the list is
+     * now so short that startPos would fall on or behind the add tile.
+     */
+    private fun moveBack(styleId: String?, startPos: Int) {
+        val data = myStyleAdapter.data
+        val current = positionOf(styleId)
+        if (current < 0 || current == startPos || startPos >= data.lastIndex) return
+        val item = data.removeAt(current)
+        data.add(startPos, item)
+        myStyleAdapter.notifyItemMoved(current, startPos)
+    }
+
+    private fun confirmDelete(styleId: String?) {
+        // This runs from a posted action, so the screen may be closing already.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该风格吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteStyle(styleId) }
+            .show()
+    }
+
+    /**
+     * Deletes the style on the server, then removes its tile. The tile is looked up by id only when
+     * the answer arrives, because the list may have been reloaded in the meantime.
+     */
+    private fun deleteStyle(styleId: String?) {
+        runCatching {
+            loading.show()
+            viewmodel.deleteStyle(styleId ?: "", {
+                loading.dismiss()
+                normalToast("删除成功")
+                val pos = positionOf(styleId)
+                if (pos >= 0) {
+                    myStyleAdapter.removeAt(pos)
+                }
+            }, {
+                loading.dismiss()
+            })
+        }.onFailure {
+            loading.dismiss()
         }
     }
 
@@ -305,8 +372,8 @@
             } else {
                 myStyleAdapter.setShowGuide(showGuide)
             }
-            // The add tile is appended last on every load; the drag and delete checks depend on it
-            // by excluding the final position.
+            // The add tile is appended last on every load, and the drag callback keeps it there: it
+            // can't be picked up, and no style can be dropped over it.
             sourceList.add(ChatStyleEntity(isAdd = true))
             myStyleAdapter.setNewInstance(sourceList)
             loading.dismiss()
